The video call tests place a call, end it and stop. Nothing checks what a doctor does most naturally after a refusal, which is to call the same patient again from the same chat. The patient side always answers the first request it ever received, and the check on the chat's call record cannot tell a new record from an older one with the same outcome.

Please cover calling again after a refusal, both accepted and refused a second time. Also check that a refusal never hands the patient a room. Existing checks must stay.

The refused-call test ends as soon as the dialog is finishing and the last call record contains "Rejected". That is a fair check of one call, but a refusal is rarely the end of the story: the doctor waits a moment and presses the video action again. State left over from the first call, such as a listener, a timer or a stale answer, would show up exactly there. I want that second call covered.

The helpers get in the way of it. patientAnswers addresses its reply with rung.get(0), the first request the patient's socket ever recorded. With one call that is also the only request, so it is right. With two calls in a test it is the wrong one on principle: the reply to the second ring is built from the first ring's request.

Take a test where the patient has been rung twice, so rung holds two entries. The present line picks index 0, the request that has already been refused. Picking rung.size() - 1 gives index 1, the call now waiting. With a single entry, rung.size() - 1 is 0, so tests that answer one call send the same reply as before. The caller's device token is probably equal in both requests, since the app stays logged in as one device, so the old line might well work by luck. I would rather the helper say what it means and not depend on that.

lastRecord has a similar limit. It walks the stored messages, overwrites attach on each match, and returns only the most recent. Suppose the chat already holds one "Rejected" record from a first call, and the second refusal writes nothing. lastRecord still returns the first record, contains("Rejected") is true, and the check passes although the second call left no trace. Seeing one value, the test cannot notice that the list did not grow.

So I want the matching step to yield all the team's call records in stored order, with lastRecord being the final one of them. In the example, the list has size 1 after the first refusal and still size 1 after the faulty second one, and a comparison asking for growth fails as it should. The filter stays word for word: the team id in "to" and "avchatType" in "attach". When nothing matches, lastRecord currently gives the text "null"; an empty string serves the same end, because neither contains "Rejected" or "Canceled", so the callers' checks fail instead of throwing.

The remaining question is what happens to the first dialog. Under Robolectric a finishing activity is not destroyed for me; the controller has to do it, and today that waits for hangUp. If I simply called callFromChat twice, the refused dialog would still exist while the second one waits. On a phone the finished screen is gone by then. Worse, if the old dialog still listens for answers, which I have not confirmed, it could react to the second answer and start a room of its own, and the test would be measuring an artefact of the harness.

I therefore want a small helper for calling again that destroys the most recent dialog, lets the main looper run, and then goes through callFromChat as usual. It has to take the controller out of opened as well. If it stayed there, hangUp would destroy it a second time, and an onDestroy that unregisters something could throw on the repeat. The comment on opened, which says the controllers are destroyed in hangUp, needs to mention this path, and so does the class comment.

I considered doing the destroy inside callFromChat whenever opened is not empty. That would quietly change any test that already calls it more than once, and I have no reason to disturb those. A separate helper keeps the choice in the test that wants it. I also considered giving patientAnswers a parameter for which request to answer, but every use I can think of answers the call that is ringing, so the parameter would only add noise.

The first new test refuses a call, calls again and accepts. It pins that the patient is rung twice, that the second dialog shows the waiting text and is not already closed by the old refusal, and that the acceptance finishes it and opens the room from the chat. It also expects exactly one room info on the patient's side, with the same roomId as the doctor's. One and not two is the interesting number: it shows the refused call contributed nothing. The test leaves the room at the end so that the call does not run on into the cleanup.

The second new test refuses twice and compares the number of records before the first call, after it, and after the second. I ask for growth and not for exactly one more each time, because what matters here is that each refusal leaves a trace, and I have not checked whether the app ever writes more than one message per call. Measuring from a starting count also means that any call records already in the store's sample data do no harm.

For the existing refused-call test I add one check: rooms must be empty. The patient said no, so no room information should reach that phone. The screens and the record are checked already, but a room sent after a refusal would pass unnoticed today. The two checks that stand there stay as they are.

I leave calling again after an unanswered call alone. It would need the whole waiting time to pass in real time, and it would mostly exercise the same path. No production code is touched, and no new import is needed, since lists, JSON types and the looper shadow are already in use here. What remains to confirm by running is that destroying the refused dialog early has no side effect on the chat; I expect none, since the same destroy already happens at the end of each test.

@@ -5,8 +5,9 @@
  * test places the call through the chat's "+" menu, which opens the waiting dialog, then has the
  * patient answer, refuse or stay silent, or posts Home's events. It then checks the screens
  * started, whether the dialog finishes, and the records, reminders, status and IM notifications in
- * the api store. Dialog controllers are kept so the @After can destroy them before the patient
- * socket and the status heartbeat are stopped.
+ * the api store. Some tests call again from the same chat after a refusal. Dialog controllers are
+ * kept so that callAgainFromChat or the @After can destroy them; the @After does so before the
+ * patient socket and the status heartbeat are stopped.
  */
 package com.alleno.njch_hospital.module.common_video;
 
@@ -74,7 +75,7 @@
     private final XKSocket patientPhone = new XKSocket();
     /**
      * Filled by the patient socket's onVideoCall callback; patientAnswers needs at least one
-     * entry, as it replies to the first request's device token.
+     * entry, as it replies to the latest request's device token.
      */
     private final List<VideoCallRequest> rung = new ArrayList<>();
     /**
@@ -82,7 +83,8 @@
      */
     private final List<VideoInfoBean> rooms = new ArrayList<>();
     /**
-     * Dialog controllers opened by callFromChat, destroyed in hangUp.
+     * Dialog controllers opened by callFromChat, destroyed in hangUp unless callAgainFromChat has
+     * already done so.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -130,6 +132,17 @@
         CommonVideoTools.stopVideoStatusHeartbeat();
     }
 
+    /**
+     * Places another call once the previous one has ended. The finished dialog is destroyed first,
+     * as it would be on a phone, so only the new dialog can react to the next answer.
+     */
+    private CommonVideoDialogActivity callAgainFromChat() {
+        // Taken out of the list, so hangUp does not destroy it a second time.
+        opened.remove(opened.size() - 1).destroy();
+        ShadowLooper.idleMainLooper();
+        return callFromChat();
+    }
+
     private CommonVideoDialogActivity callFromChat() {
         View root = chat.getWindow().getDecorView();
         // Opens the chat's action panel so the video action becomes findable.
@@ -155,7 +168,8 @@
         VideoCallResponse response = new VideoCallResponse();
         response.setCode(code);
         response.setDeviceToken(PATIENT_DEVICE);
-        response.setTargetDeviceToken(rung.get(0).getDeviceToken());
+        // The latest request is the call that is ringing now.
+        response.setTargetDeviceToken(rung.get(rung.size() - 1).getDeviceToken());
         patientPhone.videoCallReturn(response);
         waitForNetwork();
     }
@@ -195,6 +209,44 @@
         assertTrue(dialog.isFinishing());
         // The refusal is written into the team chat as a call record.
         assertTrue(lastRecord().contains("Rejected"));
+        // A patient who refused is not given a room.
+        assertTrue(rooms.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCallCanBePlacedAgainAndAccepted() {
+        callFromChat();
+        patientAnswers("3001");
+
+        CommonVideoDialogActivity dialog = callAgainFromChat();
+        assertEquals(2, rung.size());
+        // The new dialog is waiting; the earlier refusal has not reached it.
+        assertNotNull(find(dialog.getWindow().getDecorView(), "王小明\n正在等待对方接受邀请…"));
+
+        patientAnswers("0");
+        Intent room = nextStarted(chat, TRTCMainActivity.class);
+        assertTrue(dialog.isFinishing());
+        JsonObject mine = GsonUtils.fromJson(room.getStringExtra("param"), JsonObject.class);
+        // Only the accepted call brought the patient a room, and it is the doctor's.
+        assertEquals(1, rooms.size());
+        assertEquals(mine.get("roomId"), rooms.get(0).getRtcInitParam().get("roomId"));
+
+        Robolectric.buildActivity(TRTCMainActivity.class, room).setup().get().exitRoom();
+    }
+
+    @Test
+    public void everyRefusalLeavesARecordOfItsOwn() {
+        int before = callRecords().size();
+        callFromChat();
+        patientAnswers("3001");
+        int afterFirst = callRecords().size();
+        assertTrue(afterFirst > before);
+
+        callAgainFromChat();
+        patientAnswers("3001");
+        assertTrue(callRecords().size() > afterFirst);
+        assertTrue(lastRecord().contains("Rejected"));
+        assertTrue(rooms.isEmpty());
     }
 
     @Test
@@ -245,17 +297,21 @@
 
     /** The call record last written into the team. */
     private String lastRecord() {
-        // Stays null when no matching message exists; String.valueOf then gives "null", so the
-        // callers' contains checks fail instead of throwing.
-        String attach = null;
+        List<String> records = callRecords();
+        // Empty when there is no record, so the callers' contains checks fail instead of throwing.
+        return records.isEmpty() ? "" : records.get(records.size() - 1);
+    }
+
+    /** All call records written into the team, in the order they are stored. */
+    private List<String> callRecords() {
+        List<String> records = new ArrayList<>();
         for (JsonElement message : api.store().list("im_messages")) {
             JsonObject stored = message.getAsJsonObject();
-            // Later matches overwrite earlier ones, so the team's most recent call record wins.
             if (String.valueOf(stored.get("to")).contains(TEAM) && String.valueOf(stored.get("attach")).contains("avchatType")) {
-                attach = stored.get("attach").getAsString();
+                records.add(stored.get("attach").getAsString());
             }
         }
-        return String.valueOf(attach);
+        return records;
     }
 
     /**
